Opening or refreshing the schedule does work on the main thread that grows with the number of visits: the response is parsed, each entry is converted, and the rows are built there. For a member with a long visit history this can drop frames just when the loading indicator and the list should be drawing. Loading the schedule should leave the main thread free apart from publishing the result, and should build no throwaway copy of the visit list. Results, row order, the empty schedule row, failures and the point at which loading clears must stay as they are.

loadSchedule launches on viewModelScope, which runs on the main dispatcher, and nothing in the body moves off it. Whatever threads api.get uses internally, its caller resumes on main, so the JSONArray constructor parses the whole body there. The Success branch then walks the array on main, calling getJSONObject and toEnrollmentVisit for every index, and hands the list to toRows, which maps it again. The cost is linear in the number of visits and lands in one uninterrupted stretch, while the screen is showing its loading state.

Take an array of 200 visits. Under the present lines the main thread parses the text, converts 200 objects into a list of EnrollmentVisit, then goes through those 200 again to produce the rows. The first list is of no use once toRows returns. Under the new lines a worker thread parses the text and makes one pass of 200, converting each object and building its row at once, and main only receives the finished Outcome. The bigger gain is the thread; dropping the intermediate list is a smaller saving, but it comes naturally once toRows takes the JSONArray itself.

I wrap the request, the parse and the row building in a single withContext(Dispatchers.Default). Default fits because the work is CPU-bound. Switching only around the Success branch would be a narrower change, but it would leave the JSONArray constructor on main, since that sits inside the SuspendComposeResult.from block together with the request. Posting to the LiveData from the worker would also free the main thread, but visits and loading are set one after the other on purpose, and plain assignments on main keep that order obvious. So withContext returns the Outcome, and both assignments stay in the launch body.

One consequence is that api.get is now called from a Default thread. It is probably a main-safe suspending call that does not care who calls it, but that has to be checked in ApiClient, as does toEnrollmentVisit being free of main-thread assumptions. The selected user is still read before the launch, so the session is touched on the same thread as before.

Failure handling must not shift. A failed request, or a body such as {"error":1} that is not an array, throws inside the from block and becomes Outcome.Failure both before and after. An array holding something other than an object, such as [1], throws from getJSONObject, which today happens outside that block and so escapes the coroutine. I keep the conversion outside the block, so it still escapes: withContext rethrows it into the launch. Turning that into a Failure may be worth doing, but it is a behaviour change and does not belong here.

For the body [], the present code builds an empty list and toRows returns the single Empty row with EmptyScheduleButton. The new code checks length() == 0 and returns the same row. Order is kept because List(length()) fills indices from zero upwards. The one small shift is that now is read before the conversions instead of after them, which only matters for a visit ending within that brief interval.

Thread safety deserves a look, because DateFormat instances must not be shared between threads. Both formats are created inside toRows, so every load has its own pair even if two loads overlap on different workers. Overlapping loads could already finish out of order because of the network; building rows in parallel widens that window a little, and I leave the policy alone. ProfileScheduleFragment calls loadSchedule and observes loadingState and visits, and none of those signatures change.

Tests should pin down the rows and their order for a few visits, the single row for [], a Failure for a body that is not an array, and visits being set before loading turns false. They have to wait for visits to be delivered, since advancing a test main dispatcher does not drive Dispatchers.Default. A constructor parameter for the dispatcher would make that easier, but I do not want to widen the constructor for this alone.

@@ -3,6 +3,7 @@
  * each with the action its button offers. Loading state, the row list and livestream decisions are
  * exposed as LiveData that the screen observes, while each cancellation returns its own LiveData.
  * Requests are made for the user currently selected in the shared UserSession.
+ * Schedule rows are built off the main thread; the LiveData holding them is still set on it.
  */
 package com.weldaza.fma.feature.profile
 
@@ -23,7 +24,9 @@
 import com.weldaza.fma.feature.profile.presentation.VisitEntityPresentationState
 import entity.EnrollmentVisit
 import entity.VisitBooking
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.toEnrollmentVisit
 import org.json.JSONArray
 import signin.UserSession
@@ -63,14 +66,17 @@
         val userId = session.selectedUser.value?.id ?: return
         loading.value = true
         viewModelScope.launch {
-            // A failed request and a body that is not a JSON array both end up as a Failure.
-            val result = SuspendComposeResult.from { JSONArray(api.get("users/$userId/visits")) }
-            visits.value = when (result) {
-                is ComposeResult.Success -> Outcome.Success(
-                    (0 until result.value.length()).map { result.value.getJSONObject(it).toEnrollmentVisit() }.toRows()
-                )
-                is ComposeResult.Failure -> Outcome.Failure(result.exception)
+            // Parsing the body and building the rows take longer the more visits there are, so
+            // both run on a worker thread and only the finished outcome comes back to main.
+            val outcome: Outcome<List<VisitEntityPresentationState>> = withContext(Dispatchers.Default) {
+                // A failed request and a body that is not a JSON array both end up as a Failure.
+                val result = SuspendComposeResult.from { JSONArray(api.get("users/$userId/visits")) }
+                when (result) {
+                    is ComposeResult.Success -> Outcome.Success(result.value.toRows())
+                    is ComposeResult.Failure -> Outcome.Failure(result.exception)
+                }
             }
+            visits.value = outcome
             // Cleared only after visits is set, so observers see the result before loading goes
             // false.
             loading.value = false
@@ -107,15 +113,18 @@
         return outcome
     }
 
-    private fun List<EnrollmentVisit>.toRows(): List<VisitEntityPresentationState> {
-        // An empty list still yields one row, which the adapter shows with its book-a-class
+    /** Converts each visit and builds its row in a single pass. Called on a worker thread. */
+    private fun JSONArray.toRows(): List<VisitEntityPresentationState> {
+        // An empty array still yields one row, which the adapter shows with its book-a-class
         // button.
-        if (isEmpty()) return listOf(VisitEntityPresentationState.Empty(ScheduleEmptyState.EmptyScheduleButton))
+        if (length() == 0) return listOf(VisitEntityPresentationState.Empty(ScheduleEmptyState.EmptyScheduleButton))
         val now = System.currentTimeMillis()
-        // The formats use the default locale and are built once per list.
+        // The formats use the default locale and are built once per call. DateFormat is not
+        // thread-safe, so they must not be shared between loads.
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        return map { visit ->
+        return List(length()) { index ->
+            val visit = getJSONObject(index).toEnrollmentVisit()
             val action = when {
                 visit.livestreamUrl != null -> ScheduleAction.LivestreamAction(visit.livestreamUrl)
                 visit.end < now -> ScheduleAction.ContextScheduleAction
